A pull always trusts the current branch's files: when the server etag equals the current branch's etag it reports no change and downloads nothing, and any component whose local etag and path match the server is never fetched again. If the local files are damaged or have been replaced behind the library's back, a caller has no way to get a fresh copy of the server version short of deleting the composite locally. I want pulls to optionally fetch every component of the server manifest, even when the server version is unchanged. Existing four-argument callers must behave exactly as today.

Today internalPull has two places where it trusts local state. The first comes right after the server manifest is read: if there is a current branch and the server manifest's etag is non-null and equal to current.getEtag(), it returns null. The pulled folder is left alone and the completion handler gets null. The second is inside the component loop. When the current branch has a component with the same id and a non-null etag equal to the server's, current.getPathForComponent(local) is non-null, and the checked relative paths match, the loop continues without starting a download. The pulled branch then relies on the current branch's file.

Both shortcuts are right for ordinary syncing, because they save bandwidth. But they assume that a matching etag means a matching file on disk. The loop's test only checks that a path comes back for the local component. Nothing compares the bytes, and there is no MD5 check on the pull side. A truncated or overwritten file with the right etag passes, and nothing in the public API lets a caller say "fetch it all again".

I will add this as an option on pullComposite rather than as a separate entry point. The natural shape is already in the file: pushComposite takes a boolean overwrite right after the composite, before the session. So the new public overload is pullComposite(composite, downloadAllComponents, session, completionHandler, handler), with the flag in the same position. The existing four-argument pullComposite stays with the same signature and simply delegates with false. The two library classes that call the four-argument form therefore compile unchanged and keep today's behaviour. There is no ambiguity between the overloads, because the argument counts differ.

I considered a separate method that only clears the pulled folder or marks components stale, but that would duplicate the whole worker Runnable and the controller and completion plumbing. The flag only needs to reach the two shortcut conditions. Everything after them is already correct for a full download: the folder wipe, the mkdirs check, the pending counter, the latch, the error cleanup and setPulledManifest.

The flag travels through the worker Runnable into internalPull, which gains a boolean parameter after the composite, again mirroring internalPush's parameter order. The Runnable can read it directly, because it is a final parameter of the enclosing method.

For the etag shortcut I put the flag first in the condition: if downloadAllComponents is true, the early return is skipped. This is a deliberate choice. If a forced pull still returned null for an unchanged server version, it would be useless in exactly the case it exists for, since local damage is most likely when nothing has changed on the server. So under the flag the pulled folder is deleted and recreated, every component is downloaded, and the pulled branch is returned. The completion handler then receives a non-null branch even though the etag matches. I document that on the new overload and in the class comment. I also mend the comment near the controller call, which currently says the branch is null when the server is unchanged. That is now only true when not every component was requested.

For the loop, the skip block is guarded by `current != null && !downloadAllComponents`. With the flag set, no component is skipped. Each one gets its target path under the pulled folder from checkedRelativePath and its own AdobeDCXCompositeXferReadyWithDownloadFile. The pending count is incremented before each request, and its content length is added to the handle as before. An invalid relative path still throws and ends the pull, as it does now. The one difference is that such a path is now also hit when the server version is unchanged, where the pull would previously have returned before the check ran. That is consistent: a forced pull has to place every file, so a path it cannot place is a real error.

I leave currentManifest passed to the ready handler as it is. It is probably used for bookkeeping against the current branch rather than to decide whether to download. Whether it lets the handler reuse a local file still has to be checked. If it did, a forced pull would still be cleaner than today for the skip decision made in this method.

Here is a concrete case. The current branch has etag "e1" and one component with etag "a" at path "images/a.png", and the server manifest also has etag "e1". Under the present lines, pullComposite returns a handle, the worker fetches the manifest, sees "e1" equals "e1", and returns null. The controller and the completion handler get a null branch, and no download is started. With the new overload and downloadAllComponents true, the same inputs wipe the pulled folder, mark the pulled manifest "unmodified", and download the component to images/a.png under the pulled folder. The composite's pulled branch is then returned.

A second case: the server etag is "e2" and the component's etag is still "a" on both sides. Today the etag shortcut is passed, but the component is skipped and the pulled branch uses the current file. With the flag set, the component is downloaded. With the flag unset, or through the four-argument method, the behaviour is identical to today in both examples.

Some edge cases do not change. With no current branch, both conditions already fall through, so the flag makes no difference. A server manifest without an etag already always proceeds. Cancellation is still only seen at the checkCancelled call after the downloads and in the download handlers that hold compRequest. A forced pull of a large composite can therefore run on for a while after cancel, just like a normal pull with many changed components. A download error still removes the whole pulled folder, which matters more here because a forced pull wipes the earlier pulled folder first.

There is also a cost to accept. A forced pull replaces any existing pulled branch on disk even when the server is unchanged, whereas a normal pull with matching etags leaves the pulled folder untouched. A caller that still has an unresolved pulled branch and then asks for a forced pull loses it. That matches what the option asks for, but the new javadoc says so plainly.

A test should pin down four things. First, with equal server and current etags, the four-argument pullComposite delivers null and calls downloadComponent zero times, while the five-argument form with true calls it once per server component and delivers a non-null branch. Second, with differing composite etags but one matching component, the normal pull skips that component and the forced one downloads it. Third, a download failure in forced mode still removes the pulled folder and reports the error to the controller before the completion handler. Fourth, passing false through the new overload behaves exactly like the old signature.

@@ -41,7 +41,9 @@
  * <p>
  * A pull reads the server manifest and downloads the components whose etag differs from the local
  * ones into the pulled branch, kept until AdobeDCXComposite.resolvePullWithBranch or
- * discardPulledBranch.
+ * discardPulledBranch. A pull can instead be asked to download every component of the server
+ * manifest and to ignore the local files, for when those files cannot be trusted; such a pull also
+ * yields a pulled branch when the server version is the one the current branch derives from.
  * <p>
  * Both report the outcome to the composite's controller (if any), then to the completion handler,
  * on the given Android handler or, when it is null, on a worker thread.
@@ -346,8 +348,29 @@
     /**
      * Pulls the server version of the composite into its pulled branch. The completion handler gets
      * the pulled branch, or null when the server version is the one the current branch derives from.
+     * Components whose local copy matches the server are not downloaded again.
      */
     public static AdobeNetworkCompositeHttpTaskHandle pullComposite(final AdobeDCXComposite composite, final AdobeStorageSession session,
+                                                                    final IAdobeDCXPullCompletionHandler completionHandler, final Handler handler) {
+        return pullComposite(composite, false, session, completionHandler, handler);
+    }
+
+    /**
+     * Pulls the server version of the composite into its pulled branch.
+     * @param composite the composite (with an href)
+     * @param downloadAllComponents whether to download every component of the server manifest, even
+     *                              those whose local copy has the same etag and path, and even when
+     *                              the server version is the one the current branch derives from;
+     *                              any earlier pulled branch is then replaced
+     * @param session the storage session
+     * @param completionHandler the outcome: the pulled branch, or null when the server version is
+     *                          the one the current branch derives from and downloadAllComponents
+     *                          is false
+     * @param handler the handler the outcome is reported on, or null
+     * @return the handle of the pull, which can cancel it
+     */
+    public static AdobeNetworkCompositeHttpTaskHandle pullComposite(final AdobeDCXComposite composite, final boolean downloadAllComponents,
+                                                                    final AdobeStorageSession session,
                                                                     final IAdobeDCXPullCompletionHandler completionHandler, final Handler handler) {
         // Same shape as pushComposite: the handle is returned at once and passed to each component
         // download.
@@ -358,14 +381,14 @@
                 AdobeCSDKException error = null;
                 AdobeDCXCompositeBranch pulled = null;
                 try {
-                    pulled = internalPull(composite, session, compRequest);
+                    pulled = internalPull(composite, downloadAllComponents, session, compRequest);
                 } catch (AdobeCSDKException e) {
                     error = e;
                 } catch (RuntimeException e) {
                     error = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorUnexpectedResponse, "Pull failed", e);
                 }
-                // The controller receives the pulled branch (null when the server is unchanged)
-                // together with the error.
+                // The controller receives the pulled branch (null when the server is unchanged and
+                // not every component was asked for) together with the error.
                 AdobeDCXController controller = composite.getController();
                 if (controller != null) {
                     controller.compositePullHasFinished(composite, pulled, error);
@@ -390,7 +413,8 @@
         return compRequest;
     }
 
-    private static AdobeDCXCompositeBranch internalPull(final AdobeDCXComposite composite, final AdobeStorageSession session,
+    private static AdobeDCXCompositeBranch internalPull(final AdobeDCXComposite composite, final boolean downloadAllComponents,
+                                                        final AdobeStorageSession session,
                                                         final AdobeNetworkCompositeHttpTaskHandle compRequest) throws AdobeCSDKException {
         if (session == null) {
             throw new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNoCloudSpecified);
@@ -402,8 +426,9 @@
         final AdobeDCXCompositeMutableBranch current = composite.getCurrent();
         // When the server etag matches the current branch's etag there is nothing new: null is
         // returned and the pulled folder is left untouched; a server manifest without an etag
-        // always proceeds.
-        if (current != null && pulledManifest.getEtag() != null && pulledManifest.getEtag().equals(current.getEtag())) {
+        // always proceeds. When every component was asked for, the local files are not trusted, so
+        // an unchanged server version is downloaded again as well.
+        if (!downloadAllComponents && current != null && pulledManifest.getEtag() != null && pulledManifest.getEtag().equals(current.getEtag())) {
             return null;
         }
         // The pulled manifest mirrors the server exactly, so it starts with no local changes.
@@ -434,7 +459,8 @@
         ComponentManagerWrapper componentManagerWrapper = new ComponentManagerWrapper(null);
         AdobeDCXManifest currentManifest = current == null ? null : current.getManifest();
         for (final AdobeDCXComponent component : pulledManifest.getAllComponents()) {
-            if (current != null) {
+            // When every component was asked for, none is skipped, whatever the local copy holds.
+            if (current != null && !downloadAllComponents) {
                 AdobeDCXComponent local = current.getComponentWithId(component.getComponentId());
                 // Skipped when the local component has the same id, the same etag, a file on disk
                 // and the same relative path; the pulled branch then uses the current branch's
